When a message item is fetched over ActiveSync, the format requested is either MIME, if the caller forces it, or whatever the account is set to. Code that needs another format for its own fetches, such as a light preview, can only get it by changing the account's setting, which also affects everyone else using that account. Let whoever sets up the ActiveSync operations optionally choose the message format for item fetches, leaving the account untouched. Forced MIME must still win, and when no choice is made everything must behave as it does today.

The format of a fetched item is decided in createFetchItemOperation, and only two things feed into it today. If forceDownloadMimeBody is true the format is 2, which the code labels as the MIME message format. Otherwise it is whatever account.getMessageFormat() returns. The result goes straight into the EasFetchHandler along with the mailbox and the seen flag.

The gap is that the non-forced branch has a single source. The account object is handed in at construction and shared by every operation the factory creates except validation, so altering its format to suit one consumer alters it for anyone else holding that entity, and probably risks being saved as the user's preference. The boolean does not help either, since it can only push the format up to MIME and cannot express any other value.

The choice belongs at construction. The factory already binds the context and the account there, and a format that applies to all of one consumer's fetches is the same sort of thing: fixed once, then used by each create call. Adding a parameter to createFetchItemOperation is the obvious alternative, but that method carries @Override, so its signature is settled by OperationFactory and a new parameter would ripple into the interface and probably into implementations for other protocols that have no use for it. An extra overload on this class alone would be out of reach for callers who hold the interface type.

So I add a second constructor that takes the context, the account and an optional format, and let the existing two-argument one delegate to it with null. OperationFactory creates this class with new EASOperationFactory(context, account), and that call keeps compiling and keeps its behaviour. The two constructors differ in argument count, so passing null for the format is never ambiguous. The class is package-private, so for now the new option is open to code in the same package, which is where the factory gets built.

I hold the format as a nullable Integer and not as an int with a reserved value. Zero is the tempting marker for "not set", but nothing in this method says zero is not a legitimate format, and a negative marker would be one more convention to remember. Null says plainly that the account decides. It does mean the value has to be checked before it is unboxed, and an else-if testing for null does that right where the value is used.

The order of precedence matters. Forced MIME has to stay first, because a caller passing true presumably needs the raw MIME body, and a factory-wide preference must not quietly take that away. The chosen format comes second and the account's setting last. Take an account whose format is 1. With the flag false, the present code gives 1, and the new code still gives 1 when no format was chosen. If the factory was built with 0, the same call gives 0. With the flag true, the result is 2 in every one of these cases, just as it is now.

There is a small difference in timing to keep in mind. The account's format is read each time a fetch operation is created, so a change to the setting takes effect on the next one. A format given at construction is final and stays put for the life of the factory, even if the account's setting changes afterwards. That is what an explicit choice should mean, and a caller who wants to follow the account simply leaves it out.

I do not validate the chosen number. The account's value goes to the handler unchecked today, and the only format this method gives a meaning to is 2, so any range I enforced would be a guess. Which other values the handler accepts still has to be checked by whoever picks one. What I can do is give the literal 2 a name, MIME_MESSAGE_FORMAT, so that a factory meant to fetch everything as MIME can be built without repeating a bare number, and so the forced branch and such a caller agree on the value.

Some comments have to move with the behaviour. The one above the condition says that without forcing, the account's own format applies, which stops being the whole truth, and the method's Javadoc says the format depends on the MIME flag. Both should state the new order. The description at the top of the file deserves a sentence about the option too, including that it concerns only the fetch-item operation.

A test should pin the format that reaches the handler for the combinations that matter: no choice with the flag off gives the account's format, a choice with the flag off gives that choice, and the flag on gives 2 with or without a choice. A choice of 0 is worth its own case, since it guards against someone later treating zero as unset. It should also confirm that the account's format is the same after a fetch operation has been created with a different one.

@@ -5,7 +5,8 @@
  * work targets one folder, or returns null. The four settings methods build identical EasSettings
  * objects, so the returned object alone does not show which settings request is meant. GAL search,
  * total size estimation and fetch status operations return null, so callers receive no operation
- * for those with this protocol.
+ * for those with this protocol. A message format may also be given at construction; only the
+ * fetch-item operation uses it, in place of the account's own format and unless MIME is forced.
  */
 package com.brivirix.hd3.data.service.factory;
 
@@ -55,17 +56,42 @@
 import com.brivirix.hd3.engine.eas.handler.EasValidateHandler;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 class EASOperationFactory implements OperationFactory {
+    /**
+     * Message format that fetches an item as MIME; always used when a caller forces MIME.
+     */
+    static final int MIME_MESSAGE_FORMAT = 2;
+
     /**
      * Shared by every operation this factory creates; it is set once and never replaced.
      */
     private final AccountEntity account;
     private final Context context;
-
+    /**
+     * Format for fetched items in place of the account's own, or null to follow the account.
+     */
+    @Nullable
+    private final Integer messageFormatOverride;
+
+    /**
+     * Creates a factory whose item fetches follow the account's own message format.
+     */
     public EASOperationFactory(Context context, AccountEntity account) {
+        this(context, account, null);
+    }
+
+    /**
+     * Creates a factory whose item fetches use the given message format without touching the
+     * account's setting. The value passes to the fetch handler unchecked, as the account's does.
+     *
+     * @param messageFormat the format to fetch items with, or null to follow the account
+     */
+    public EASOperationFactory(Context context, AccountEntity account, @Nullable Integer messageFormat) {
         this.account = account;
         this.context = context;
+        this.messageFormatOverride = messageFormat;
     }
 
     @Override
@@ -187,18 +213,19 @@
     }
 
     /**
-     * The message format depends on the MIME flag; setSeenFlag and syncFactory pass through to the
-     * handler unchanged.
+     * The message format depends on the MIME flag, then on the format given at construction, then
+     * on the account; setSeenFlag and syncFactory pass through to the handler unchanged.
      */
     @Override
     public MessageFetchItemOperation createFetchItemOperation(CommandAlarm commandAlarm, MailboxEntity mailbox, boolean setSeenFlag, boolean forceDownloadMimeBody, DomainFactory factory, SyncAdapterFactory syncFactory) {
         int messageFormat;
-        // Forcing MIME always gives format 2 whatever the account's setting; otherwise the
-        // account's own format applies, so an account set to another format still gets 2 when
-        // forceDownloadMimeBody is true.
+        // Forcing MIME always wins, whatever format was given at construction or is set on the
+        // account. Without it, a format given at construction comes first, and the account's own
+        // format applies only when none was given.
         if (forceDownloadMimeBody) {
-            // MIME message format
-            messageFormat = 2;
+            messageFormat = MIME_MESSAGE_FORMAT;
+        } else if (messageFormatOverride != null) {
+            messageFormat = messageFormatOverride;
         } else {
             messageFormat = account.getMessageFormat();
         }
